Once discoverAgent has been called, a caller cannot stop it. The method returns nothing, so a screen that closes midway stays referenced through its listener until a final status arrives, and it may be called back when it no longer cares.

Let the caller of discoverAgent call off the discovery it started, using what that call returns. After that, the discovery should leave no receiver registered and never call its listener. Calling it off after the outcome is reported, or twice, should do nothing. Callers that ignore the returned value should see the same results as today.

Today discoverAgent creates a DiscoverAgent, hands it the context and the listener, and returns void. The local variable is the only reference the caller's side ever has to that instance, and it is gone when the method ends. From then on the discovery lives only through the receiver it registered. A caller that loses interest has nothing to act on: the receiver stays with its manager, and the receiver, through the enclosing instance, keeps the listener alive.

That matters because the wait can be long or open-ended. In the presence receiver only Updated and Error unregister anything, and the default branch just breaks, so any other status leaves the receiver in place for the next broadcast. If a final status is slow or never arrives, the listener is held for as long. If it does arrive after a screen has gone away, onAgentPresent, onAgentNotPresent or onError runs against something that is no longer wanted.

The natural handle already exists. Each call builds its own DiscoverAgent with its own receivers and listener, so returning that instance gives exactly one handle per discovery, and a cancel method on it can only affect that one. The alternative of a static cancel taking the listener would need a registry of running discoveries, and it would be ambiguous if the same listener were used twice. Moving from void to a return type is harmless in source: SmartifiImpl calls discoverAgent as a bare statement with its context and listener wrapper, and that still compiles and behaves as before.

Cancelling has to know which receiver is registered at that moment. I could simply unregister both every time, but I don't know how the managers treat a receiver they do not hold. If they pass it to a plain Context, Android throws IllegalArgumentException for an unregistered receiver. So I would rather track the step explicitly than rely on tolerance I have not checked. A small private enum does it: Idle, UpdatingIp, CheckingPresence, Finished and Cancelled, spelled in the same capitalised style as the statuses the receivers already switch on.

The step is set just before each registration, not after. If update were to deliver its broadcast synchronously, the receiver would run before doDiscoverAgent returns, and a late assignment would then overwrite Finished with UpdatingIp. Setting it first avoids that. The IP manager also goes into a field there, because cancel has no context with which to look it up; the presence manager is reachable through its no-argument getSharedInstance, which checkAgentInstall already uses.

On the way out, the NoIp and Error branch of the first receiver, and both Updated and Error in the second, move the step to Finished before the listener is called. A listener that calls cancel from inside onError or onAgentPresent therefore lands in the default branch of cancel and nothing is unregistered twice. For the handover between the steps I rely on the first receiver having removed itself before checkAgentInstall runs, which is worth confirming, since from there cancel deals only with the presence receiver.

Unregistering alone may not be enough. Some broadcast implementations collect the matching receivers first and deliver afterwards, so a receiver removed in between can probably still get one last onReceive. Each receiver therefore returns at once when the step is Cancelled. I check only for Cancelled, not for every step other than the expected one, so a discovery nobody cancels follows the same path as today.

Take a caller that starts a discovery and closes its screen while the presence check is pending, after which the status becomes Updated and isPresent is true. Under the present lines the receiver unregisters itself and calls onAgentPresent on the abandoned listener. Under the new ones cancel finds CheckingPresence, unregisters mCheckIsAgentPresentReceiver and sets Cancelled; even if that broadcast is still delivered, onReceive returns before reading the status. Without the cancel, the same broadcast still ends in onAgentPresent.

There are limits I want stated in the comment on cancel. It does not abort work the managers have already begun, because update is a request to a shared object that other code may be waiting on as well. It also takes no lock: the step is a plain field, and the receivers most likely run on the main thread, so cancel is meant to be called there too. Holding a lock around listener callbacks would invite deadlocks for little gain.

Tests should cover cancelling in each step, checking that the right receiver is unregistered once and that a later onReceive produces no callback. They should also pin that a second cancel, a cancel after NoIp, and a cancel from within a listener callback unregister nothing further. Two discoveries running side by side, with only one cancelled, should still give the other its outcome.

@@ -34,12 +34,35 @@
     private AgentDiscoveryListener mAgentDiscoveryListener;
 
     /**
+     * Progress of this discovery. A receiver is registered only during UpdatingIp and
+     * CheckingPresence.
+     */
+    private enum Step {
+        Idle,
+        UpdatingIp,
+        CheckingPresence,
+        Finished,
+        Cancelled
+    }
+
+    private Step mStep = Step.Idle;
+
+    /**
+     * Kept so that cancel can unregister the first receiver without needing a context.
+     */
+    private WifiIpManager mWifiIpManager;
+
+    /**
      * First step: reacts to WifiIpManager status broadcasts. Any status other than Updated, NoIp
      * or Error is ignored, and the receiver stays registered for the next broadcast.
      */
     private BroadcastReceiver mWifiIpManagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way may still arrive after cancel.
+            if (mStep == Step.Cancelled) {
+                return;
+            }
             StoreManager storeManager = StoreManager.getSharedInstance(context);
             WifiIpManager wifiIpManager = WifiIpManager.getSharedInstance(context, storeManager);
             final WifiIpManager.Status status = wifiIpManager.getStatus();
@@ -60,6 +83,7 @@
                 case NoIp:
                 case Error:
                     BaseCloudcheckLogger.debug("DiscoverAgent", "status error");
+                    mStep = Step.Finished;
                     wifiIpManager.unregisterReceiver(this);
                     mAgentDiscoveryListener.onError(new AgentDiscoveryException());
                     break;
@@ -77,12 +101,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way may still arrive after cancel.
+            if (mStep == Step.Cancelled) {
+                return;
+            }
             AgentPresenceManager agentPresenceManager = AgentPresenceManager.getSharedInstance();
             // Statuses other than Updated and Error fall through to default, which leaves the
             // receiver registered.
             switch (agentPresenceManager.getStatus()) {
                 case Updated:
                     agentPresenceManager.unregisterReceiver(this);
+                    mStep = Step.Finished;
                     if (agentPresenceManager.isPresent()){
                         mAgentDiscoveryListener.onAgentPresent();
                     } else {
@@ -91,6 +120,7 @@
                     break;
                 case Error:
                     agentPresenceManager.unregisterReceiver(this);
+                    mStep = Step.Finished;
                     mAgentDiscoveryListener.onError(new AgentDiscoveryException());
                     break;
                 default:
@@ -106,6 +136,7 @@
      */
     private void checkAgentInstall() {
         AgentPresenceManager agentPresenceManager = AgentPresenceManager.getSharedInstance();
+        mStep = Step.CheckingPresence;
         agentPresenceManager.registerReceiver(mCheckIsAgentPresentReceiver);
 
         // Check whether the agent is present
@@ -115,10 +146,33 @@
     /**
      * Each call creates a new DiscoverAgent, so separate discoveries keep separate receivers and
      * listeners.
-     */
-    public static void discoverAgent(Context context, final AgentDiscoveryListener agentDiscoveryListener) {
+     *
+     * @return the started discovery, which can be stopped with {@link #cancel()}
+     */
+    public static DiscoverAgent discoverAgent(Context context, final AgentDiscoveryListener agentDiscoveryListener) {
         DiscoverAgent discoverAgent = new DiscoverAgent();
         discoverAgent.doDiscoverAgent(context, agentDiscoveryListener);
+        return discoverAgent;
+    }
+
+    /**
+     * Stops this discovery: its receiver is unregistered and its listener is not called any more.
+     * Does nothing once the outcome has been reported or the discovery is already cancelled.
+     * Updates already requested from the managers are not aborted. Call it on the main thread.
+     */
+    public void cancel() {
+        switch (mStep) {
+            case UpdatingIp:
+                mWifiIpManager.unregisterReceiver(mWifiIpManagerReceiver);
+                mStep = Step.Cancelled;
+                break;
+            case CheckingPresence:
+                AgentPresenceManager.getSharedInstance().unregisterReceiver(mCheckIsAgentPresentReceiver);
+                mStep = Step.Cancelled;
+                break;
+            default:
+                break;
+        }
     }
 
     private void doDiscoverAgent(Context context, final AgentDiscoveryListener agentDiscoveryListener) {
@@ -135,6 +189,9 @@
 
         WifiIpManager wifiIpManager = WifiIpManager.getSharedInstance(context, storeManager);
 
+        // Set before registering, so a broadcast sent during the update finds the right step.
+        mWifiIpManager = wifiIpManager;
+        mStep = Step.UpdatingIp;
         wifiIpManager.registerReceiver(mWifiIpManagerReceiver);
         // The result is delivered to mWifiIpManagerReceiver rather than returned here.
         wifiIpManager.update();
